Pulling up on the job list always asks the server for another page, even after the last page has come back short. A partial last page gets requested again and its postings get added to the list a second time. Pull-up should stop fetching once every posting has been loaded and say so briefly. A fresh pull-down should make more pages available again.

Today the pull-up branch of doInBackground always works out a page number from the current row count and fetches it. The page number is listView.getCount()/pageSize+1, with plain integer division, and onPostExecute appends whatever comes back with data.addAll(result). When the server runs out of postings, the last page is shorter than pageSize. The next pull-up then rounds down onto that same page again. Take 45 rows with pageSize 20: 45/20+1 is 3, and page 3 was the one that delivered the last 5 rows, so it is requested a second time and those rows are appended again. The same happens right after onCreate if the first page is already short. With 12 rows, 12/20+1 is 1, so page one is fetched again. This assumes getCount counts only data rows, which is probably the case. Either way, the list has no idea that it has reached the end.

I want the activity to remember that it has reached the end. A short page is the only signal available here: getJobList returns a list and nothing else. So a page smaller than pageSize marks the end. I'll keep that in a boolean field, noMoreData. It is set after the first load in onCreate, and again in onPostExecute for both directions. Pull-down sets it from the size of the fresh first page, so refreshing from the top makes pull-up work again when new postings exist. Pull-up sets it from the size of the page it just appended. An empty page, like page 3 when there are exactly 40 postings, counts as short, so the list stops there as well.

The check belongs inside the pull-up branch of doInBackground, not in the Loading callback. That branch already has a working way to finish without data: it returns null. onPostExecute then leaves data alone, still calls notifyDataSetChanged, and always calls listView.compateRefresh(derection), so the footer leaves its refreshing state. Skipping the AsyncTask in Loading would mean calling compateRefresh from inside the list's own callback. I can't be sure AppendList handles that re-entry well. The toast follows the pattern the branch already uses, posted with runOnUiThread because this runs on the worker thread. The field is read on the worker thread and written on the UI thread, so I make it volatile.

Some cases are left alone on purpose. If the first load in onCreate throws, the flag stays false, so pull-up still tries page 1, which is the current behaviour. If a load fails with an exception, result is null and the flag is not changed, so a network hiccup never marks the list as finished. The two-second sleep still runs before the check, so the refresh arrow behaves the same as in a normal load.

With the change, 45 loaded rows where the last page brought 5 gives noMoreData true. The next pull-up shows the toast "已加载全部数据", the list stays at 45 rows, and the footer resets. A test should cover three things: a full page keeps pull-up fetching, a short or empty page stops it, and a pull-down that returns a full page turns pull-up fetching back on.

@@ -53,6 +53,11 @@
 	private RotateAnimation animation;
 	private RotateAnimation reverseAnimation;
 	private int pageSize=20;
+	/**
+	 * Set once a fetched page comes back shorter than pageSize; pull-up then stops asking for
+	 * more. Read on the worker thread, written on the UI thread.
+	 */
+	private volatile boolean noMoreData=false;
 	private AppendList.OnAppItemClickListener itemClick;
 	private DBUtil dbutil;
 	/**
@@ -75,6 +80,7 @@
 		try{
 		dbutil=new DBUtil();
 		data=dbutil.getJobList(pageSize,1);
+		noMoreData=data!=null&&data.size()<pageSize;
 		}catch(Exception e){
 			Toast.makeText(RecruitInfo.this, "网络连接不顺畅，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
@@ -149,6 +155,17 @@
 							}
 						} else {
 							//上拉添加的数据
+							if(noMoreData){
+								// The last page was short, so there is nothing further to fetch;
+								// returning null ends the refresh without touching data.
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										Toast.makeText(RecruitInfo.this, "已加载全部数据", Toast.LENGTH_SHORT).show();
+									}
+								});
+								return null;
+							}
 							try{
 								// Integer division gives the next page, e.g. 40 rows with pageSize
 								// 20 gives 40/20+1 = 3, and 45 rows also gives 3.
@@ -175,8 +192,11 @@
 						// the adapter is notified, then the list ends the refresh state for this direction.
 						if (result != null && derection == AppendList.DERECTION_DOWN) {
 							data=result;
+							// A fresh first page decides again whether pull-up may fetch more.
+							noMoreData=result.size()<pageSize;
 						} else if (result != null) {
 							data.addAll(result);
+							noMoreData=result.size()<pageSize;
 						}
 						adapter.notifyDataSetChanged();
 						// Runs even when result is null, so a failed load still ends the refresh
